The team panel in the online overlay only shows the alive count, as "(3)". The presenter already delivers the time the player joined the team and the server's current time, but the view throws both away. Players should also see how long their team has been together, as a running minutes-and-seconds counter next to the alive count. The counter should follow server time rather than a skewed device clock. It must stop when team mode is off, when the player is no longer in a team, and when the overlay leaves the screen.

Today `onRequestTeamMemberAliveInfo` receives `userId`, `aliveCount` and `joinTeamTime`, but it only uses the alive count. It writes `"(" + aliveCount + ")"` into `teamMemberTv`. `onRequestTeamMemberNowTime` has an empty body, so the server time that comes with each team response is lost. The data needed for a team-duration display already reaches the view on every team answer. The view just never keeps it, and that is the gap I want to close.

The display I want is the alive count followed by the elapsed team time, for example "(3) 已组队 05:12". The label text follows the file's existing Chinese strings, such as "复活卡%d" and "%d人". To keep the number moving between team answers, the view must redraw the title on its own about once a second. So it needs three pieces of state: the last alive count, the join time, and a correction between the device clock and the server clock.

The correction is why `onRequestTeamMemberNowTime` is useful. A TV box clock can easily be minutes off. Subtracting a server-side `joinTeamTime` from the raw device clock would show a wrong or even negative duration. I plan to store `serverTimeOffset = nowTime - System.currentTimeMillis()` whenever a positive `nowTime` arrives. Elapsed time is then `System.currentTimeMillis() + serverTimeOffset - joinTeamTime`. Both values are probably epoch milliseconds, since the presenter's other delays are in milliseconds, for example the 10000 passed to `requestTeamMember`. That still has to be checked against the presenter. A zero or negative `nowTime` carries no clock, so in that case I keep the previous offset.

Here is a worked example. Take `aliveCount` 3, `joinTeamTime` 1,700,000,000,000 and a server now of 1,700,000,312,000. Under the current lines the title reads "(3)". With the new lines, elapsed is 312,000 ms, which is 5 minutes and 312 % 60 = 12 seconds, so the title reads "(3) 已组队 05:12". If `joinTeamTime` is 0 or less, I treat the join time as unknown. The title then stays exactly "(3)", as today, so a server that never sends a join time sees no change.

For the once-a-second redraw I use a single `Runnable` field that updates the title and reschedules itself, driven by the view's own `postDelayed` and `removeCallbacks`. I considered piggybacking on the team polling chain instead. That chain re-requests with 10000 only until the game starts, and after that it requests only on refresh events. A counter tied to it would freeze for long stretches, so a view-local tick is the right tool. Every scheduling call first removes any pending tick. That way, however often alive info arrives (once per team answer, roughly every ten seconds before the game starts), there is never more than one tick queued.

The tick only reschedules while `teamModeOpened` is true and `joinTeamTime > 0`. `onRequestTeamMember` already drops team results when team mode is off. A counter that keeps running in that state would show live-looking data that nothing refreshes. For the same reason, `setTeamModeOpened(false)` removes the pending tick. `setTeamModeOpened(true)` does not restart it on its own. The next alive info schedules it, because that is the first moment a join time is known to belong to the open team mode.

Detaching also has to stop the tick. `onDetachedFromWindow` already calls `presenter.onViewerDestroy()` and unregisters the RxBus subscription so a detached view does no work. A self-reposting runnable would break that promise and keep a reference to the view through the message queue. I add the `removeCallbacks` there and extend the existing comment so it names the ticker too.

An empty team list needs care. When `onRequestTeamMember` gets an empty list while team mode is open, the player is probably not in a team any more. A counter still showing a duration would then be wrong. In that case I clear the join time, remove the tick and redraw, so the title falls back to "(N)" with the last known alive count. I do this only when a join time was actually being shown. Otherwise an empty list arriving before any alive info would overwrite the layout's initial text with "(0)". Today that text is never touched before alive info arrives, and I do not want to change it. `team` is annotated `@NonNull`, so `isEmpty()` is safe.

The same concern shapes `onRequestTeamMemberNowTime`. The presenter may deliver the now time before any alive info, so that callback only redraws when a join time is already known. When it does redraw, the title corrects itself immediately instead of waiting up to a second for the next tick. Going the other way, if alive info arrives before the first now time, the first draw uses an offset of 0, which is the raw device clock. The draw after the now time arrives fixes it.

I clamp elapsed time at zero with `Math.max`. A join time slightly ahead of the corrected clock could come from network delay between the server stamping the join and stamping `nowTime`. Without the clamp that would show a negative duration. I compute minutes and seconds with `TimeUnit.MILLISECONDS`, which is standard library and needs one new import. I format with `ZenithAppSessionConfiguration.LOCALE_LAZY.get()`, the same way `getReAliveCard` and the online count do. Minutes are not capped at 59, so a team together for 75 minutes and 3 seconds shows "75:03". That is readable on a game screen and avoids a second format for hours.

The runnable is a final field with an anonymous class. It is created before the constructor body runs, so it already exists when `initView` and `initData` run. It also exists when the host later calls `setTeamModeOpened`, which probably happens right after construction. The runnable calls two private helpers, one that draws the title and one that schedules the next tick. The helpers live next to the two team callbacks they serve.

Nothing public changes shape. `onRequestTeamMemberAliveInfo` and `onRequestTeamMemberNowTime` keep their signatures, so the presenter's calls compile unchanged. The activity's calls to `setTeamModeOpened`, `enableInviteTeam`, `disableInviteTeam` and `initFocuse` keep their meaning, with `setTeamModeOpened(false)` now also stopping the counter. The only visible difference is the title text when a positive join time is known.

A test should pin down several behaviours. With no join time, or a join time of 0, alive info of 3 gives exactly "(3)". With the example values above, the title reads "(3) 已组队 05:12" regardless of the device clock. A join time later than the corrected now gives "00:00". Turning team mode off, detaching, or receiving an empty team while a duration is shown all leave no pending tick. An empty team before any alive info does not touch the title. Repeated alive info within a second leaves a single scheduled tick.

One open risk is the time unit. If the server sends seconds rather than milliseconds, the offset and elapsed values would be off by a factor of a thousand, so that has to be confirmed against the presenter before release.

@@ -47,6 +47,7 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 public class ZenithOnLineInfoView extends ZenithBaseOnLineTrickFeedView implements
         View.OnClickListener,
@@ -127,6 +128,31 @@
      * the invite button.
      */
     private boolean inviteJoinTeamTvHasShowed;
+
+    /**
+     * Alive count from the last alive info, kept so the team title can be redrawn every second.
+     */
+    private int teamAliveCount;
+    /**
+     * Time the local user joined the team, from the last alive info; 0 or less means unknown, and
+     * the title then shows only the alive count.
+     */
+    private long joinTeamTime;
+    /**
+     * Server clock minus device clock, taken from the last team now time, so the team duration is
+     * counted against server time rather than a possibly skewed device clock.
+     */
+    private long serverTimeOffset;
+    /**
+     * Redraws the team title once a second while a join time is known and team mode is open.
+     */
+    private final Runnable teamDurationTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateTeamMemberTitle();
+            scheduleTeamDurationTick();
+        }
+    };
 
     /**
      * Each constructor runs initView before initData because initView injects the presenter that
@@ -216,6 +242,11 @@
 
     public void setTeamModeOpened(boolean teamModeOpened) {
         this.teamModeOpened = teamModeOpened;
+        if (!teamModeOpened) {
+            // No team results are handled while team mode is off, so the duration must not keep
+            // counting on its own.
+            removeCallbacks(teamDurationTicker);
+        }
     }
 
     //启动数据初始化
@@ -269,9 +300,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops presenter work for this view, and the unregister below stops refresh events from
-        // reaching a detached view.
+        // Stops presenter work and the team duration ticker for this view, and the unregister
+        // below stops refresh events from reaching a detached view.
         presenter.onViewerDestroy();
+        removeCallbacks(teamDurationTicker);
 
         if (onLineViewRefreshEventSubscription != null) {
             RxBus2.get().unregister(ZenithOnLineViewRefreshEvent.class, onLineViewRefreshEventSubscription);
@@ -295,6 +327,13 @@
         // team chain stops here.
         if (teamModeOpened) {
             notifyOnlineMembers(team);
+            if (team.isEmpty() && joinTeamTime > 0) {
+                // An empty team means the user is no longer in one, so the duration stops and the
+                // title falls back to the alive count alone.
+                joinTeamTime = 0;
+                removeCallbacks(teamDurationTicker);
+                updateTeamMemberTitle();
+            }
             teamMemberRl.setVisibility(VISIBLE);
             teamRecyclerView.setVisibility(VISIBLE);
             if (!gameStarted) {
@@ -307,13 +346,46 @@
 
     @Override
     public void onRequestTeamMemberAliveInfo(int userId, int aliveCount, long joinTeamTime) {
-        // Only the alive count is shown, wrapped in parentheses, e.g. 3 gives "(3)".
-        teamMemberTv.setText("(" + aliveCount + ")");
+        // Keeps the alive count and join time so the title can show how long the team has been
+        // together, e.g. 3 alive for 5 min 12 s gives "(3) 已组队 05:12".
+        teamAliveCount = aliveCount;
+        this.joinTeamTime = joinTeamTime;
+        updateTeamMemberTitle();
+        scheduleTeamDurationTick();
     }
 
     @Override
     public void onRequestTeamMemberNowTime(long nowTime) {
-
+        // A non-positive time carries no clock, so the previous offset is kept.
+        if (nowTime > 0) {
+            serverTimeOffset = nowTime - System.currentTimeMillis();
+            if (joinTeamTime > 0) {
+                updateTeamMemberTitle();
+            }
+        }
+    }
+
+    private void updateTeamMemberTitle() {
+        if (joinTeamTime <= 0) {
+            // Without a join time only the alive count is shown, wrapped in parentheses, e.g. 3
+            // gives "(3)".
+            teamMemberTv.setText("(" + teamAliveCount + ")");
+            return;
+        }
+        // Clamped at zero so a join time slightly ahead of the corrected clock never shows a
+        // negative duration.
+        long elapsed = Math.max(0, System.currentTimeMillis() + serverTimeOffset - joinTeamTime);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(elapsed) % 60;
+        teamMemberTv.setText(String.format(ZenithAppSessionConfiguration.LOCALE_LAZY.get(), "(%d) 已组队 %02d:%02d", teamAliveCount, minutes, seconds));
+    }
+
+    private void scheduleTeamDurationTick() {
+        // Removing first keeps a single pending tick however often alive info arrives.
+        removeCallbacks(teamDurationTicker);
+        if (teamModeOpened && joinTeamTime > 0) {
+            postDelayed(teamDurationTicker, 1000);
+        }
     }
 
     @Override
